The button widgets this screen stores in the static map it shares with BatPhoneInfoMenu stay there after the screen closes. They hold the dead screen, the player and the level, and anything reading that map sees buttons that no longer exist. Closing the screen should clear its own entries.

guistate is a static field that points at the same map as BatPhoneInfoMenu.guistate. Each time the screen initialises, it puts four ImageButtons into that map under "button:" keys. Nothing ever takes them out. Each button's press lambda reads x, y, z and entity, which are instance fields, so the lambda keeps the whole screen reachable. Through the screen, the world and the player stay reachable too. A static map outlives the screen, and even the world session, so one closed phone screen keeps all of that alive until the next init overwrites the same keys. Code that consults getWidgets() or the menu's map in between, probably procedures that look widgets up by key, would find widgets from a screen that is gone.

The natural place to clean up is the screen's removed hook, m_7861_. Closing the screen runs it, and so does switching to another screen. I override it, call super first so the container's own teardown still happens, then drop the four keys. Clearing the whole map would be simpler, but the map belongs to the menu class, which may keep other entries in it. This screen should only remove what it put there. Making guistate non-static is not an option, because other code reaches the map through BatPhoneInfoMenu.guistate.

I use the two-argument HashMap.remove(key, value), so an entry is only removed if it still maps to this instance's button. If a fresh BatPhoneInfoScreen has already re-registered the keys by the time the old one is torn down, the newer widgets stay. In normal use, the old screen is removed before the new one initialises, and the same call simply removes the entries. The field's doc comment says the entries "stay visible" through the menu's map. That now needs to say they are visible only while the screen is open.

Example: open the screen, then press Escape. Today the map still holds all four "button:" entries, each pointing at the closed screen's buttons. With the override, all four are gone after closing. Reopen, close the old screen before the new init, and the new buttons are present. A test should open, close and check that none of the four keys remain. It should also check that entries pointing at a different button instance survive this screen's removal.

@@ -26,8 +26,10 @@
 
 public class BatPhoneInfoScreen extends AbstractContainerScreen<BatPhoneInfoMenu> implements DekusForgottenSecretsModScreens.WidgetScreen {
     /**
-     * Holds the same map instance as the menu class; entries put here under "button:" keys stay
-     * visible through BatPhoneInfoMenu.guistate.
+     * Holds the same map instance as the menu class; entries put here under "button:" keys are
+     * visible through BatPhoneInfoMenu.guistate while the screen is open, and are taken out again
+     * in m_7861_ so the static map does not keep closed widgets (and with them this screen, the
+     * player and the level) alive.
      */
     private final static HashMap<String, Object> guistate = BatPhoneInfoMenu.guistate;
     private final Level world;
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public void m_7861_() {
+        super.m_7861_();
+        // Only drop entries that still point at this instance's buttons, so a newer screen's
+        // widgets registered under the same keys are left in place.
+        guistate.remove("button:imagebutton_cross", this.imagebutton_cross);
+        guistate.remove("button:imagebutton_info_button_null1", this.imagebutton_info_button_null1);
+        guistate.remove("button:imagebutton_info_button_null2", this.imagebutton_info_button_null2);
+        guistate.remove("button:imagebutton_info_button_null3", this.imagebutton_info_button_null3);
+    }
+
+    @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed and returns true without calling super; every other key goes to
         // the superclass.
